Parsing an authentication assertion copies bytes that it then throws away. Every unrecognised tag is copied into a new array just to move the read position past it. The assertion-info block is copied into its own array and wrapped in a second buffer only to read five bytes. A v1.0 UVI value is copied even when an earlier UVI tag means it will be discarded. This runs for every assertion the server verifies. Parsing should skip and read these values in place, and the results, the fields set and the failures for malformed input must stay exactly as they are.

fromTLVBytes walks the assertion as a sequence of little-endian tag, length and value entries and switches on the tag. Some entries have to be kept as byte arrays because they end up in fields: the key ID, nonce, final challenge hash, transaction hash and UVI. For those, allocating a fresh array and copying into it is the right thing to do, because the stored array must not alias the caller's input. Several other paths pay for the same allocation and copy with nothing to show for it, and those are what I want to fix.

The clearest case is the default branch. Any tag the switch does not handle is read into a throwaway byte array of the declared length, and the array is dropped straight away. Its only real purpose is to advance the buffer. Assertions from real authenticators can carry extension tags and other entries this class ignores, so this branch probably runs on most assertions, sometimes more than once. Each time it allocates and copies a block whose length is set by the input.

The assertion-info case is wasteful in a different way. It copies the block into an array, wraps that array in a new little-endian ByteBuffer, and reads at most five bytes from it. That is two objects and a copy to read a short, a byte and a short that are already sitting in signDataBuffer. The v1.0 UVI case, tag 260, always allocates and copies its value. It then keeps that value only when uvi is still null, so when tag 259 has already been parsed the copy is simply lost.

My plan is a small private static helper, skipValue, that moves a buffer forward by a length without copying. Most of the work is in keeping its failure behaviour the same as the old allocate-and-get pattern. Today a negative length, which is what a signed getShort gives for a length of 0x8000 or more, fails at new byte[length] with a NegativeArraySizeException. A length larger than what remains fails at get with a BufferUnderflowException. The helper throws those same two exception types under those same two conditions. Callers already get a TLVParsingException carrying PROTOCOL_INVALID_AUTH_ASSERTION, and the cause attached to it keeps its type as well.

I considered simply calling position(position() + length) on its own. It would fail for a length past the end, but with an IllegalArgumentException, and a negative length such as -1 would just move the position backwards. That changes the cause type and makes the failure less readable, so the explicit check is worth its three lines. I also considered a slice limited to the block for the assertion info. It avoids the copy but still creates a buffer object for every assertion. Absolute gets on signDataBuffer at a remembered start offset need no allocation at all, and they respect the buffer's little-endian order just as relative gets do.

The default branch then becomes a single call, skipValue with the length read by getShort. Tag 260 reads its length first. When uvi is null it allocates and copies as before and stores the array. Otherwise it skips the value. The ordering rule stated in the comment above the case stays true: 259 always overwrites, 260 fills only an empty uvi. I extend that comment to say the ignored 260 value is now skipped rather than copied.

The assertion-info case takes the most care, because the old code has an observable partial-update behaviour for short blocks. I save the position after the length as infoStart and call skipValue with the length. That checks the length against what remains and moves past the whole block, including any trailing bytes beyond five, just as the old full copy consumed them. After that I read fields with absolute gets at infoStart, infoStart + 2 and infoStart + 3.

For a length of 5 or more I read all three fields. For 3 or 4 I read the version and mode and leave signAlgorithm untouched, as before. With 4 the fourth byte is consumed and ignored, exactly as the old copy did. Short blocks are where the old code assigned some fields before failing. With length 0 or 1 the getShort on the wrapped buffer underflowed before any assignment. With length 2 authenticatorVersion was stored and then get underflowed. fromTLVBytes mutates and returns this, so a caller holding the instance could notice the difference. I therefore reproduce the pattern. The new code throws BufferUnderflowException before reading when the length is below 2. When it is exactly 2, it stores the version first and then throws. A block longer than the bytes left still fails in skipValue before any field is touched, which matches the old failure inside the bulk get.

Here is a worked example. The bytes 0E 2E 05 00 01 00 01 01 00 are tag 11790, length 5, then version bytes 01 00, mode 01 and algorithm bytes 01 00. Both the old and the new code set authenticatorVersion to 1, authenticationMode to 1 and signAlgorithm to 1, and the buffer ends at position 9. The old code allocated a five-byte array and a wrapper buffer to get there. The new code makes three absolute reads on the buffer it already has. If the length bytes were 02 00 followed by 07 00, both versions set authenticatorVersion to 7, leave the mode alone, and end in a TLVParsingException.

A second example is an unknown tag with length 64 followed by 64 bytes. The old code allocates a 64-byte array, copies into it and discards it. The new code advances the position by 64. The next iteration starts at the same offset either way. If the declared length is 64 but only 10 bytes remain, both fail with a BufferUnderflowException as the cause. If the length field reads 00 80, both fail with NegativeArraySizeException.

The comments inside the changed cases need mending, because they describe the mechanism I am replacing. The assertion-info comment says the array allocation fails for a negative length, and the default-branch comment says values are read into a throwaway array. Both will be rewritten to describe skipping. The assertion-info comment will also state the exact handling of lengths 2 and below. The class header comment still holds: fromTLVBytes remains the only step that reads bytes, and no new field is set. BufferUnderflowException needs an import next to the existing java.nio imports.

I am leaving some things alone on purpose. The tag lookup through getTagForValue and back through getTagValue is a round trip per entry. But I do not know how the lookup treats unknown tags, and it may return null and fail. Switching on the raw short could turn a failure into a skip, which is a behaviour change. The counters case does not move past lengths other than four, which is a correctness question and not a speed one. Decoding the AAID in place would bypass ByteUtils.decodeUtf8, whose exact decoding rules I should not assume. The stored arrays keep being copied because the fields must own their data.

Tests should pin down the edges I have just described. Unknown tags before and after known ones must leave the later fields parsed correctly. Assertion-info lengths of 0, 1, 2, 3, 4, 5 and 7 should be checked for field values, for the leftover signAlgorithm and for the exception cases. With length 2 the test must also confirm the version is stored before the exception. Tag 259 followed by 260 must keep 259's bytes and still parse the entries after 260. Lengths of 0x8000 and lengths past the end, in both the default branch and tag 260, should surface as TLVParsingException with a NegativeArraySizeException or BufferUnderflowException cause respectively.

@@ -13,6 +13,7 @@
 import com.ixdario.uaf.protocol.v1.processor.exception.TLVParsingException;
 import com.ixdario.uaf.protocol.v1.processor.exception.UAFErrorCode;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -74,22 +75,29 @@
 
 				case 11790: // assertion info
 					// The length is a signed short, so a value of 0x8000 or more reads as negative
-					// and the array allocation fails, ending in a TLVParsingException.
+					// and skipValue fails, ending in a TLVParsingException. The block is read in
+					// place with absolute gets rather than copied and wrapped in a second buffer.
 					final int length = signDataBuffer.getShort();
-					byte[] assertionInfoBytes = new byte[length];
-					signDataBuffer.get(assertionInfoBytes);
-					ByteBuffer assertionInfoBuffer = ByteBuffer.wrap(assertionInfoBytes).order(ByteOrder.LITTLE_ENDIAN);
-					// With length 5 the block yields the version from bytes 0-1, the mode from
-					// byte 2 and the algorithm from bytes 3-4. With length 3 only the version and
-					// mode are read and signAlgorithm keeps its prior value, while fewer than 3
-					// bytes underflow the buffer.
+					final int infoStart = signDataBuffer.position();
+					skipValue(signDataBuffer, length);
+					// With length 5 or more the block yields the version from bytes 0-1, the mode
+					// from byte 2 and the algorithm from bytes 3-4; any further bytes are skipped.
+					// With length 3 or 4 only the version and mode are read and signAlgorithm keeps
+					// its prior value. Fewer than 3 bytes underflow: with 0 or 1 nothing is stored,
+					// with 2 the version is stored before the failure.
 					if (length >= 5) {
-						authenticatorVersion = assertionInfoBuffer.getShort();
-						authenticationMode = assertionInfoBuffer.get();
-						signAlgorithm = assertionInfoBuffer.getShort();
+						authenticatorVersion = signDataBuffer.getShort(infoStart);
+						authenticationMode = signDataBuffer.get(infoStart + 2);
+						signAlgorithm = signDataBuffer.getShort(infoStart + 3);
 					} else {
-						authenticatorVersion = assertionInfoBuffer.getShort();
-						authenticationMode = assertionInfoBuffer.get();
+						if (length < 2) {
+							throw new BufferUnderflowException();
+						}
+						authenticatorVersion = signDataBuffer.getShort(infoStart);
+						if (length < 3) {
+							throw new BufferUnderflowException();
+						}
+						authenticationMode = signDataBuffer.get(infoStart + 2);
 					}
 					break;
 
@@ -127,25 +135,26 @@
 					break;
 				// Tag 259 always overwrites uvi, while tag 260 fills it only when it is still
 				// null, so 259 wins in either order. With 260 then 259 the result is 259's bytes,
-				// and with 259 then 260 the 260 value is ignored.
+				// and with 259 then 260 the 260 value is ignored and skipped without a copy.
 				case 260: // UVI (v1.0)
-					byte[] uviv1p0Bytes = new byte[signDataBuffer.getShort()];
-					signDataBuffer.get(uviv1p0Bytes);
+					final int uviv1p0Length = signDataBuffer.getShort();
 					if (uvi == null) { // As TAG_UVI has priority over TAG_UVI_V1P0 hence it will be stored only if TAG_UVI has not been parsed...
+						byte[] uviv1p0Bytes = new byte[uviv1p0Length];
+						signDataBuffer.get(uviv1p0Bytes);
 						uvi = uviv1p0Bytes;
-					}	
+					} else {
+						skipValue(signDataBuffer, uviv1p0Length);
+					}
 					break;
 				case 259: // UVI
 					byte[] uviBytes = new byte[signDataBuffer.getShort()];
 					signDataBuffer.get(uviBytes);
 					uvi = uviBytes;
 					break;
-				// Tags not matched above are read into a throwaway array only to move the buffer
-				// past their value.
+				// Tags not matched above are skipped by moving the buffer past their value
+				// without copying it.
 				default:
-					int tagDataLength = signDataBuffer.getShort();
-					byte[] tagDataBytes = new byte[tagDataLength];
-					signDataBuffer.get(tagDataBytes);
+					skipValue(signDataBuffer, signDataBuffer.getShort());
 				}
 			}
 		} catch (Exception e) {
@@ -157,6 +166,21 @@
 		return this;
 	}
 
+	/**
+	 * Moves the buffer past a value of the given length without copying it. A negative length
+	 * fails with a NegativeArraySizeException and a length larger than the bytes left fails with a
+	 * BufferUnderflowException, the same types a copy into a new array of that length would raise.
+	 */
+	private static void skipValue(ByteBuffer buffer, int length) {
+		if (length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		if (length > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		buffer.position(buffer.position() + length);
+	}
+
 	public String getAAID() {
 		return aaid;
 	}
